After registration, MainActivity is told only that the user came from registering, so anything RegisterActivity was launched with, such as a pending destination, is lost. Let the creator of RegisterSuccessObserver choose which launch extras reach MainActivity. Forward none by default, and keep EXTRA_FROM_REGISTER true.

When registration succeeds, onChanged finishes every activity and starts MainActivity with an intent whose only argument is EXTRA_FROM_REGISTER set to true. The intent that launched RegisterActivity is never read here. Because all activities are finished first, no earlier screen remains to pass its extras on, so this observer is the natural place to carry them across.

I add a third constructor parameter, a set of extra names that is empty by default. RegisterActivity creates the observer with only the view model and itself, and that call still compiles and forwards nothing. A plain on/off switch would be simpler, but it would also hand MainActivity extras meant only for the registration screen. With names, the creator states exactly what crosses over, and values of any type can be forwarded without the observer knowing their types.

Suppose RegisterActivity was launched with target = "chat" and source = "sms". Today MainActivity receives only EXTRA_FROM_REGISTER = true. With setOf("target") it receives target = "chat" and EXTRA_FROM_REGISTER = true, while source is dropped. With the default empty set the launch extras are not even read, and the result is the same as today.

Intent.getExtras returns a copy, so I can remove unwanted keys from that bundle without altering RegisterActivity's own intent. It returns null when there are no extras, and then the new block is skipped. A requested name that is absent simply adds nothing. putExtras overwrites keys that already exist, so a forwarded EXTRA_FROM_REGISTER = false would replace the true value; I therefore set it to true again after the merge. Tests should pin down the default, the selected and unselected keys, a launch without extras, and that conflicting flag. Whether MainActivity acts on any particular forwarded extra still has to be checked when a creator starts naming some.

@@ -24,7 +24,10 @@
 
 internal class RegisterSuccessObserver(
     private val viewModel: RegisterViewModel,
-    private val activity: RegisterActivity
+    private val activity: RegisterActivity,
+    // Names of the extras RegisterActivity was launched with that MainActivity should also receive.
+    // Empty by default, so none are passed on.
+    private val forwardedExtras: Set<String> = emptySet()
 ) : Observer<User> {
 
     override fun onChanged(user: User) {
@@ -62,6 +65,17 @@
         ActivityUtils.finishAllActivities()
         val startMainActivityIntent = newIntentWithArg("EXTRA_FROM_REGISTER" to true)
         startMainActivityIntent.setClass(activity, MainActivity::class.java)
+        // The extras getter returns a copy, so removing keys here leaves the activity's own intent
+        // unchanged.
+        val launchExtras = if (forwardedExtras.isEmpty()) null else activity.intent?.extras
+        if (launchExtras != null) {
+            launchExtras.keySet()
+                .filterNot { it in forwardedExtras }
+                .forEach { launchExtras.remove(it) }
+            startMainActivityIntent.putExtras(launchExtras)
+            // Set again because a forwarded extra of the same name would have replaced it.
+            startMainActivityIntent.putExtra("EXTRA_FROM_REGISTER", true)
+        }
         activity.startActivity(startMainActivityIntent)
     }
 }
